Once an XML property document has been attached to a schema document, there is no way to take it off again. Passing null or an empty string to the property setter is rejected with -338, so the only way out is to build a new object and copy the schema text and location across. Callers need a way to drop the optional property document and keep everything else.

The schema document holds three pieces of state: the schema text in `textDoc`, the `location` string, and an optional property document in `propertyDoc`. Both documents start as null and are created lazily by their setters. `write()` already treats a null `propertyDoc` as "no property document": it writes a 0 flag and no document body. On the client side, though, the field can only move from null to non-null. `setPropertyText` rejects null and empty strings with error -338 before it touches `propertyDoc`, and reuses the existing document when there is one. Only `reset()` sets it back to null, and that also clears the text and location and is not public.

I want an explicit public operation that removes the property document. I do not want to loosen `setPropertyText` so that null or "" clears the document. Today those inputs throw -338, and a caller may rely on that to catch a missing value by mistake. Giving null a second meaning would turn that bug into silent data loss. Making `reset()` public is also wrong, because it would throw away the schema text and location as well. A small method that passes the usual `checkState()` guard and then sets `propertyDoc` to null matches how the other mutators in the class are written. It changes nothing in the wire format, because `write()` already handles the null case with the 0 flag.

Here is one example. After `setPropertyText("<p/>")`, `getPropertyText()` returns that text, `getPropertyLength()` returns whatever the inner document reports (probably 4), and `write()` emits flag 1 followed by the serialized property document. Once the new method is called, `getPropertyText()` returns null, `getPropertyLength()` returns 0, and `write()` emits flag 0 with nothing after it. `getText()` and `getLlocation()` return exactly what they did before. Calling `setPropertyText(null)` still throws -338 as it does now.

There are a few edge cases. Clearing when no property document exists is harmless and simply leaves the field null. After clearing, a later `setPropertyText` creates a fresh document through the existing lazy path. An object whose state tag is not valid must still fail with -482, so the method calls `checkState()` first. I also point the `setPropertyText` javadoc at the new method, and state there that null and empty strings are rejected rather than treated as a clear. That way readers find the right call instead of guessing. `read()` keeps its current behaviour of leaving the field as it was when the flag is not 1. That is a separate question, and I leave it alone.

A test should set the schema text, location and property text, clear the property document, and then assert three things. The property getters should return null and 0. The schema text and location should be unchanged. A round trip through `write()` and `read()` into a fresh object should yield no property document. A second test should confirm that setting property text after a clear works again.

@@ -134,7 +134,10 @@
    * Sets the text of the XML property document held in the SeXmlSchemaDoc object.
    * 
    * @param text
-   *          the XML property instance in text form.
+   *          the XML property instance in text form; must not be null or empty. To remove the
+   *          property document use {@link #clearPropertyText} instead.
+   * 
+   * @see #clearPropertyText
    */
   public void setPropertyText(String text) throws SeException
   {
@@ -187,6 +190,19 @@
       return 0;
     }
     return propertyDoc.getLength();
+  }
+
+  /**
+   * Removes the XML property document held in the SeXmlSchemaDoc object. Afterwards
+   * getPropertyText returns null, getPropertyLength returns 0 and the object is written without a
+   * property document. The schema text and location are left as they are.
+   * 
+   * @see #setPropertyText
+   */
+  public void clearPropertyText() throws SeException
+  {
+    checkState();
+    propertyDoc = null;
   }
 
   @Override
